Sending simple fields with http from a server-side script is clumsy. The params property must be a list of parameter objects, each with its own type, name and value, and a value that is a number or boolean is refused. Scripts should also be able to pass one plain object of field names and values. Its entries go out as form fields for a post and as URL parameters for any other method, and null entries are left out. Numbers and booleans should work as values in both forms, written as the script would print them. Existing lists must keep working.

The object form of http reads "params" by asking getParameter for a List.class, and the loop after it treats every element as a ScriptableObject with optional type, name, value and file. That suits requests that mix files, cookies and fields. For the everyday case of a few named fields, the script still has to write out one descriptor per field and repeat the same type each time.

The second obstacle is in the same loop. The value is requested as String.class, and getParameter enforces the type it is given. A script that writes page: 2 or active: true therefore gets an exception, although the intended text is obvious. An author has to turn each number into a string by hand, which is odd in a scripting language where numbers and strings mix freely.

I want params to accept one plain object whose property names are the field names. The shape is free to take, because an object literal is not a List and is rejected today, so no working script can depend on it. Lists and script arrays keep their present route: when the raw value is not a NativeObject, the new helper makes the same List.class request as before and returns its result.

The main design question is where the new shape turns into tags. I could add a second loop that fills HttpParamTag directly, but then there would be two places setting parents, names and values. Instead I translate each entry into a small NativeObject with type, name and value, and hand back a list of those. The existing loop then serves both shapes, and the tag order stays exactly as it is.

Each translated entry needs a type, since the script no longer states one. The method settles it: a post gets "FormField" and everything else gets "URL". I compare with equalsIgnoreCase because scripts may write "POST" or "post". These are the documented cfhttpparam type names. It still has to be checked that HttpParamTag takes them in this spelling and that HttpTag applies URL parameters to a get request.

Take http("post", url, {q: "tea", page: 2}). Under the present lines the request for a List.class meets a NativeObject, and the call fails before any HttpTag is created. Under the new lines the helper yields two descriptors, one with type "FormField", name "q" and value "tea", the other with the same type, name "page" and value 2. The loop makes one tag for each, and the second receives the text "2".

Number formatting deserves care. Script numbers often arrive as Double, and plain Java conversion would turn 2.0 into "2.0", which a remote server may not accept as a page number. Context.toString follows the script's own rules, so it gives "2" for that value, "2.5" for 2.5 and "true" for a true boolean. Context comes from the same library as NativeObject, and the adapter already uses it to expose this object to scripts, so the new import brings in no new dependency.

I keep that conversion in a helper of its own, used only for the value of an http parameter. Putting it into getParameter would be shorter, but that method is public and static and also reads things like the url, the username and the password. Loosening every String.class request would change results far from this need. A numeric parameter name, for instance, is still requested as String.class in the list form, and that is deliberate.

The list form gains from this too. With [{type: "FormField", name: "page", value: 2}] the present lines ask for the value as String.class and fail on the number. The new lines hand the tag "2". A string value takes the same String.class request as before, and so does an array or a nested object, which is therefore still refused. I prefer that to sending a flattened text that the author never asked for.

Some entries need a decision. A null entry in the plain object is left out, much as the positional form leaves out null arguments, so a script can pass an optional field without a test around it. An empty object gives an empty list and thus no parameter tags. Property names that look like indexes, such as 1, can come back from getIds as Integer, so the helper reads those by number and uses their text as the field name.

There is one ambiguity to accept. An object such as {type: "FormField", name: "q", value: "tea"} now means three fields called type, name and value, not a single descriptor. Guessing from the property names would break a form that really has a field called name, so I keep the rule simple and state it in the comment on http: a lone descriptor belongs in a list. File uploads and cookies also stay with the list form. The order of the fields is whatever getIds reports, and I promise nothing beyond that.

Both helpers are private, so they do not become part of what scripts can call on the wrapped context. Tests should pin down the plain object with post, with "POST" and with get, checking the type each tag receives. They should also cover a Double 2.0 arriving as "2", a boolean, a null entry, an empty object and a property named 1. On the list side, a string value must behave as before, a numeric one must go through, and an array as a value must still raise an exception.

@@ -41,6 +41,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
@@ -184,8 +185,8 @@
 	}
 	
 	/**
-	 * postParams is stored under the property "params", which the object form reads as a list of
-	 * parameter objects.
+	 * postParams is stored under the property "params", which the object form reads either as a
+	 * list of parameter objects or as one plain object of field names and values.
 	 */
 	public Object http(String method, String url, Object postParams, String username, String password) throws Exception 
 	{
@@ -200,7 +201,10 @@
 	
 	/**
 	 * method and url are required. "params" may be a List or a script array, which getParameter
-	 * turns into a List.
+	 * turns into a List. It may also be one plain object such as {q: "tea", page: 2}, where each
+	 * property is a field to send: a form field for a post, a URL parameter for any other method.
+	 * A single parameter object with type, name and value must therefore be put in a list;
+	 * passed bare, it is read as three fields.
 	 */
 	public Object http(Object params) throws Exception
 	{
@@ -218,7 +222,7 @@
 		Boolean resolveURL = (Boolean) getParameter(scriptable, "resolveURL", false, Boolean.class);
 		String path = (String) getParameter(scriptable, "path", false, String.class);
 		String file = (String) getParameter(scriptable, "file", false, String.class);
-		List paramList = (List) getParameter(scriptable, "params", false, List.class);
+		List paramList = getHttpParams(scriptable, method);
 		
 		HttpTag http = new HttpTag();
 		// This context is the tag's page context. Start tag, one HttpParamTag per parameter (each
@@ -243,7 +247,7 @@
 				ScriptableObject element = (ScriptableObject) i.next();
 				String paramType = (String) getParameter(element, "type", false, String.class);
 				String paramName = (String) getParameter(element, "name", false, String.class);
-				String paramValue = (String) getParameter(element, "value", false, String.class);
+				String paramValue = getHttpParamValue(element);
 				String paramFile = (String) getParameter(element, "file", false, String.class);
 				HttpParamTag paramTag = new HttpParamTag();
 				paramTag.setParent(http);
@@ -263,6 +267,55 @@
 		removeAttribute(name);
 		
 		return res;
+	}
+	
+	/**
+	 * Reads "params" as a list of parameter objects, or null when it is not set. A plain object
+	 * is turned into one parameter object per property, in getIds order; properties that are null
+	 * are left out.
+	 */
+	private static List getHttpParams(ScriptableObject scriptable, String method) throws Exception
+	{
+		Object value = getParameter(scriptable, "params", false, null);
+		if (!(value instanceof NativeObject)) {
+			return (List) getParameter(scriptable, "params", false, List.class);
+		}
+		
+		NativeObject fields = (NativeObject) value;
+		String type = "post".equalsIgnoreCase(method) ? "FormField" : "URL";
+		List list = new ArrayList();
+		Object[] ids = fields.getIds();
+		for (int i = 0; i < ids.length; i++) {
+			// A property name that looks like an index, such as 1, can be reported as an Integer.
+			Object fieldValue;
+			if (ids[i] instanceof Integer)
+				fieldValue = fields.get(((Integer) ids[i]).intValue(), fields);
+			else
+				fieldValue = fields.get((String) ids[i], fields);
+			
+			if (fieldValue != null) {
+				NativeObject element = new NativeObject();
+				element.put("type", element, type);
+				element.put("name", element, ids[i].toString());
+				element.put("value", element, fieldValue);
+				list.add(element);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the value of one http parameter. Numbers and booleans are accepted as well as
+	 * strings; any other type is rejected by getParameter.
+	 */
+	private static String getHttpParamValue(ScriptableObject element) throws Exception
+	{
+		Object value = getParameter(element, "value", false, null);
+		// The script's own conversion is used, so a Double of 2.0 is sent as "2", not "2.0".
+		if (value instanceof Number || value instanceof Boolean) {
+			return Context.toString(value);
+		}
+		return (String) getParameter(element, "value", false, String.class);
 	}
 
 
